The refusal test for packages of other signers covers only half of its ground. A package whose signer differs from the one the server's answer names is tried only when the ready tasks are installed together. A package that would replace an installed one of other signers is tried only through its card. Both also share one test, so a failure in the first hides the second. Please cover both kinds of package on both ways of asking for an install, each reported separately, and keep checking for every case that no installer session and no install attempt exists.

The present test, `packagesOfOtherSignersAreRefusedBeforeAnySession`, runs two scenarios one after the other. First it makes the task for `release(1)` ready, calls `installReadyTasks(graph)` and expects the task's `failureKind` to be `SIGNATURE_MISMATCH`. Then it makes `release(2)` ready, puts a package of the same name with the signature `0102` on the device, and expects `graph.installer.checkStatus` to throw a `DownloadException` with the same code. Only at the very end does it check that there are no sessions and no install attempts.

There are two reasons for a refusal and two ways to ask for an install, which makes four combinations, and the test covers two of them. If `installReadyTasks` stopped comparing the signers of an installed package, or `checkStatus` stopped comparing the signer named in the answer, nothing here would fail. The arrangement also has a reporting weakness: when the assertion on `foreign` fails, the half about `other` never runs, and neither do the closing checks on sessions and attempts.

I want four tests, one for each combination. The alternative is to append the two missing calls to the existing method, but the tasks would then get in each other's way. Once `installReadyTasks` has marked `foreign` as failed, asking `checkStatus` about that same task no longer tests a fresh ready task. Further releases in the catalogue would avoid that, but one failing assertion would still hide everything after it. With separate tests I can use `release(1)` and `release(2)` again, each from a fresh start.

The shared setup becomes properties of the test class: `app`, `graph` and `tasks`. JUnit builds a new instance for each test method, and Robolectric sets up the application before it builds that instance, so the initialisers can reach it. The order matters, because the present code allows package installs before it awaits the graph. I keep that order by setting the permission in the `also` block of `app`, which runs before `graph` is initialised. I prefer plain initialisers to `lazy`, because a lazy `graph` could first be evaluated inside the lambda of another `AndroidSystem.await` call, and nesting those calls is a risk I need not take.

For `release(1)`, the present lines give a `failureKind` of `SIGNATURE_MISMATCH` after `installReadyTasks`, and the task never reaches `checkStatus`. The first new test keeps that expectation. The second makes the same release ready and calls only `checkStatus`, expecting a `DownloadException` with the code `SIGNATURE_MISMATCH` and a `failureKind` that is still null. That null is what the present test already expects of a refusal on the card, so I hold both reasons to the same rule.

For `release(2)`, the present lines install the package signed `0102`, get the exception from `checkStatus` and find `failureKind` null. The fourth test keeps all of that. The third puts the same package on the device but calls `installReadyTasks`, expecting `SIGNATURE_MISMATCH` as the `failureKind` of `other`. Both tests need the conflicting package, so the code that creates it moves into a helper, `installOtherSigners`, which takes the package name. Both still take that name from `other.artifact.packageName`, so the installed package matches the downloaded one.

The checks that `SystemInstaller.installer.allSessions` and `installAttemptsView.value` are empty belong to every case, so they move into an `@After` method. There they run after each of the four tests, even when the test itself has failed, and JUnit reports both failures. This is stricter than one check at the end, since a session opened in one combination is now reported against that combination. It needs the import of `org.junit.After`.

The two new combinations rest on an assumption. Both ways of asking probably lead to the same signer comparison in the installer, and that still has to be confirmed by running the tests. If one of them fails, it shows a real difference between the two ways, and the expectation should not be weakened to hide it. I also assume that the app's state does not carry over from one Robolectric test to the next, which is probably so because each test gets its own application.

The comment at the top of the file says that such packages are refused before any installer session exists. That stays true, but it does not say who asks for the install, so I extend it to name both ways. The comments on the two reasons stay beside the tests they explain. The single old test name gives way to four names that each say which way of asking and which reason is meant, so a report shows at once which combination broke.

@@ -1,7 +1,8 @@
 /*
  * Packages the installer must not take, the app asking a stand-in of its own whose answer for one
  * release names another signer than the package it serves: such a package, and one that would
- * replace an installed package of other signers, are refused before any installer session exists.
+ * replace an installed package of other signers, are refused before any installer session exists,
+ * both when the ready tasks are installed together and when a task's card asks for its install.
  */
 package app.install
 
@@ -17,6 +18,7 @@
 import app.testing.readyTask
 import com.jaltaza.wappstore.android.app.StoreApplication
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,27 +34,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstallRefusalTest {
+    private val app = (RuntimeEnvironment.getApplication() as StoreApplication).also {
+        shadowOf(it.packageManager).setCanRequestPackageInstalls(true)
+    }
+    private val graph = AndroidSystem.await { app.graph.await() }
+    private val tasks = graph.installCoordinator.tasks.downloadTasksView
+
+    // The downloaded package is signed by another key than the server's answer names.
     @Test
-    fun packagesOfOtherSignersAreRefusedBeforeAnySession() {
-        val app = RuntimeEnvironment.getApplication() as StoreApplication
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val graph = AndroidSystem.await { app.graph.await() }
-        val tasks = graph.installCoordinator.tasks.downloadTasksView
-        // The downloaded package is signed by another key than the server's answer names.
+    fun readyTaskOfAnotherSignerThanNamedFails() {
         val foreign = AndroidSystem.await { graph.readyTask(release(1)) }
         AndroidSystem.await { installReadyTasks(graph) }
         assertEquals(ErrorCode.SIGNATURE_MISMATCH, tasks.value.single { it.taskId == foreign.taskId }.failureKind)
+    }
 
-        // The package would replace an installed one of other signers; its card asks for the install.
-        val other = AndroidSystem.await { graph.readyTask(release(2)) }
+    @Test
+    fun cardRefusesAnotherSignerThanNamed() {
+        val foreign = AndroidSystem.await { graph.readyTask(release(1)) }
+        val refused = assertThrows(DownloadException::class.java) { runBlocking { graph.installer.checkStatus(foreign.taskId) } }
+        assertEquals(ErrorCode.SIGNATURE_MISMATCH, refused.code)
+        assertNull(tasks.value.single { it.taskId == foreign.taskId }.failureKind)
+    }
+
+    /** Puts a package named [pkg] on the device, signed by others than the downloaded one. */
+    private fun installOtherSigners(pkg: String) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = other.artifact.packageName
+            packageName = pkg
             signingInfo = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature("0102"))) }
         })
+    }
+
+    // The package would replace an installed one of other signers.
+    @Test
+    fun readyTaskReplacingOtherSignersFails() {
+        val other = AndroidSystem.await { graph.readyTask(release(2)) }
+        installOtherSigners(other.artifact.packageName)
+        AndroidSystem.await { installReadyTasks(graph) }
+        assertEquals(ErrorCode.SIGNATURE_MISMATCH, tasks.value.single { it.taskId == other.taskId }.failureKind)
+    }
+
+    @Test
+    fun cardRefusesToReplaceOtherSigners() {
+        val other = AndroidSystem.await { graph.readyTask(release(2)) }
+        installOtherSigners(other.artifact.packageName)
         val refused = assertThrows(DownloadException::class.java) { runBlocking { graph.installer.checkStatus(other.taskId) } }
         assertEquals(ErrorCode.SIGNATURE_MISMATCH, refused.code)
         assertNull(tasks.value.single { it.taskId == other.taskId }.failureKind)
+    }
 
+    @After
+    fun noSessionOrAttemptExists() {
         assertEquals(emptyList<Any>(), SystemInstaller.installer.allSessions)
         assertEquals(emptyList<Any>(), graph.installCoordinator.attempts.installAttemptsView.value)
     }
